Blurring a bitmap with transparent areas gives dark, greyish fringes. Every channel is averaged on its own, so the hidden colour of fully transparent pixels (usually black) bleeds into the visible pixels beside them. A white shape on a transparent background comes out with a grey halo instead of fading out as white. Each of the six averaging steps per pixel also truncates, which nudges results slightly darker. The blur should weight colour by opacity so that invisible pixels add no colour, and it should keep enough precision to avoid the systematic darkening.

Today doBlur reads the pixels into one packed int array and runs three passes of a horizontal then vertical box blur through blurLine. blurLine unpacks alpha, red, green and blue from each packed pixel, keeps four running sums, and writes back a packed pixel whose channels are each sum divided by window. The four channels never influence each other. That is the cause of the fringe. A transparent pixel's colour bits count as much as an opaque pixel's, even though nobody can see them.

A white opaque pixel next to two transparent black ones, blurred in a one-row bitmap with radius 1, shows the effect. Every channel starts as 255, 0, 0. The three horizontal passes give 170, 85, 0, then 141, 85, 28, then 122, 84, 47. The vertical passes change nothing, because a column of length 1 reads the same sample for every slot of the window. The result is 0x7A7A7A7A, 0x54545454 and 0x2F2F2F2F, which are translucent greys, while the only visible colour in the input was white.

The standard remedy is to blur premultiplied colour: multiply each colour by its alpha, blur, then divide by the blurred alpha. I could premultiply inside the packed ints and keep blurLine's four sums. But an 8-bit premultiplied value throws away most of the colour of low-alpha pixels, and the truncating division would then cost even more. Instead I split the pixels into four int planes. Alpha is stored as a times 255, and each colour as c times a, so all four planes share the range 0 to 65025 and keep the full product without an early division. blurLine then works on one plane with a single long sum, which is simpler than the current four-sum version. The loop in doBlur runs the same three horizontal-then-vertical passes once per plane, with one shared temp buffer.

After blurring, the planes are packed back. Alpha becomes (a + 127) / 255, so it is rounded. Each colour becomes (c * 255 + a / 2) / a, done in a small unpremultiply helper. Where the blurred alpha is exactly 0 the pixel is written as 0, which also avoids a division by zero. The colour never exceeds 255. Each colour plane starts pointwise no larger than the alpha plane, because c times a is at most 255 times a. Window sums keep that order, and so does flooring both sides by the same divisor, so c is at most a after every pass and the quotient is at most 255. No clamp is needed. Int arithmetic is enough too, since 65025 times 255 is about 16.6 million.

With the new lines the same white-beside-transparent row gives alpha planes of 43350, 21675, 0, then 36125, 21675, 7225, then 31308, 21675, 12041. The colour planes hold the same numbers, because white times a equals a times 255. So every colour comes back as exactly 255 and the pixels are 0x7BFFFFFF, 0x55FFFFFF and 0x2FFFFFFF: white fading out, as intended.

Opaque images change only through rounding. Take a one-row opaque row with channel values 0, 0, 10 and radius 1. The current lines truncate in every pass and end at 1, 3, 4, while the exact averages are about 1.85, 3.33 and 4.81. The new planes start at 0, 0, 2550 and end at 472, 849, 1227 against a constant alpha of 65025. They unpremultiply to 2, 3, 5, which matches the rounded exact values. So callers with opaque bitmaps may see pixel values shift by a level or two, generally toward brighter and more accurate results. That difference is worth stating.

Two other visible differences follow. Pixels whose blurred alpha is 0 now come out as 0x00000000 whatever colour bits they held before. A pixel whose blurred alpha is between 1 and 127 in plane units rounds to alpha 0 but may keep colour bits, which is harmless. Memory also grows: besides pixels and temp, doBlur now holds four planes of w*h ints, about three times the old working set. The call site blurs an overlay in place with canReuseInBitmap set to true, probably on a modest-sized bitmap, so I accept this rather than interleave per-channel extraction with the output, which would be much harder to follow.

Nothing else in doBlur's contract moves. The copy-or-reuse decision, the early return for radius below 1 or an empty bitmap, and the setPixels call on the same bitmap all stay. The signature and the returned object are unchanged. blurLine's edge handling through clamp and the sliding window are also unchanged: the window still holds 2*radius+1 samples, the first one at i=0 still reads indexes 0,0,0,1,2 for radius 2, and the entering index is still clamped to the last sample. Only the element type of what it averages changes, from packed pixel to one channel value.

Some comments become false and need fixing. The file header describes averaging into "the pixel array" and needs to mention the planes and premultiplication. blurLine's Javadoc says it computes four channels separately and now handles one. The "pixel" wording in its window comments is loose but still reads correctly for plane values, so I leave it.

A test should pin down the white-beside-transparent row above: it should come out fully white in colour with alpha 0x7B, 0x55 and 0x2F. It should also pin down the opaque 0, 0, 10 row giving 2, 3, 5. Further checks: a fully transparent input comes back as all zeros; a uniform opaque colour comes back unchanged at any radius; and a radius far larger than the width or height, where clamp repeats the edge sample, still keeps every channel within 0 to 255.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap with a separable box blur. Each of three passes averages every row into a temp
- * buffer, then every column back into the pixel array, so the result approximates a Gaussian blur.
- * The two arrays swap roles within each pass. The source is copied unless the caller allows
- * in-place work and the bitmap is mutable.
+ * Blurs a bitmap with a separable box blur. The pixels are split into alpha, red, green and blue
+ * planes, with each colour premultiplied by alpha so that transparent pixels add no colour. Each
+ * plane gets three passes that average every row into a temp buffer, then every column back into
+ * the plane, so the result approximates a Gaussian blur. The two arrays swap roles within each
+ * pass. The source is copied unless the caller allows in-place work and the bitmap is mutable.
  */
 package cn.solvelia.tyjy.pub.ui.views;
 
@@ -40,53 +41,76 @@
 			return bitmap;
 		}
 		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// 拆成A、R、G、B四个通道分别模糊。颜色通道先乘上alpha（预乘），透明像素的颜色就不会混进
+		// 周围像素；alpha也乘255，和颜色通道保持同样的精度（0~65025）。
+		int[][] planes = new int[4][w * h];
+		for (int j = 0; j < pixels.length; j++) {
+			int p = pixels[j];
+			int a = (p >>> 24) & 0xff;
+			planes[0][j] = a * 255;
+			planes[1][j] = ((p >> 16) & 0xff) * a;
+			planes[2][j] = ((p >> 8) & 0xff) * a;
+			planes[3][j] = (p & 0xff) * a;
+		}
 		int[] temp = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		for (int i = 0; i < PASSES; i++) {
-			// 横向：每一行是一条线，相邻像素相隔1
-			for (int y = 0; y < h; y++) {
-				blurLine(pixels, temp, y * w, 1, w, radius);
+		for (int[] plane : planes) {
+			for (int i = 0; i < PASSES; i++) {
+				// 横向：每一行是一条线，相邻像素相隔1
+				for (int y = 0; y < h; y++) {
+					blurLine(plane, temp, y * w, 1, w, radius);
+				}
+				// 纵向：每一列是一条线，相邻像素相隔w
+				for (int x = 0; x < w; x++) {
+					blurLine(temp, plane, x, w, h, radius);
+				}
 			}
-			// 纵向：每一列是一条线，相邻像素相隔w
-			for (int x = 0; x < w; x++) {
-				blurLine(temp, pixels, x, w, h, radius);
+		}
+		// 合回像素：alpha四舍五入回0~255，颜色除以模糊后的alpha还原（反预乘）
+		for (int j = 0; j < pixels.length; j++) {
+			int a = planes[0][j];
+			if (a == 0) {
+				pixels[j] = 0;
+				continue;
 			}
+			pixels[j] = (a + 127) / 255 << 24 | unpremultiply(planes[1][j], a) << 16
+					| unpremultiply(planes[2][j], a) << 8 | unpremultiply(planes[3][j], a);
 		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
-	 * 对一条线做盒式模糊：每个像素取它前后radius个像素（越界的取边上的像素）的平均值，
-	 * 四个通道分开计算。用滑动窗口累加，每个像素只加减一次。
+	 * 对一个通道里的一条线做盒式模糊：每个值取它前后radius个值（越界的取边上的值）的平均值。
+	 * 用滑动窗口累加，每个值只加减一次。
 	 */
 	private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
 		// The window holds 2*radius+1 samples. With radius 2 it holds 5, and at i=0 the first
 		// window reads indexes 0,0,0,1,2 because clamp repeats the edge pixel.
 		int window = radius * 2 + 1;
-		long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		long sum = 0;
 		for (int i = -radius; i <= radius; i++) {
-			int p = in[start + clamp(i, length) * step];
-			sumA += (p >>> 24) & 0xff;
-			sumR += (p >> 16) & 0xff;
-			sumG += (p >> 8) & 0xff;
-			sumB += p & 0xff;
+			sum += in[start + clamp(i, length) * step];
 		}
 		for (int i = 0; i < length; i++) {
-			out[start + i * step] = (int) (sumA / window) << 24 | (int) (sumR / window) << 16
-					| (int) (sumG / window) << 8 | (int) (sumB / window);
+			out[start + i * step] = (int) (sum / window);
 			// 窗口右移一格：去掉最左边的像素，加上新进来的像素
 			int leave = in[start + clamp(i - radius, length) * step];
 			// The entering index can reach length+radius, and clamp maps it to the last pixel.
 			int enter = in[start + clamp(i + radius + 1, length) * step];
-			sumA += ((enter >>> 24) & 0xff) - ((leave >>> 24) & 0xff);
-			sumR += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
-			sumG += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
-			sumB += (enter & 0xff) - (leave & 0xff);
+			sum += enter - leave;
 		}
 	}
 
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
+
+	/**
+	 * 反预乘：c是模糊后的“颜色×alpha”，a是模糊后的“alpha×255”（a大于0）。两者都是同样窗口的
+	 * 平均值，c不会超过a，所以结果四舍五入后落在0~255。
+	 */
+	private static int unpremultiply(int c, int a) {
+		return (c * 255 + a / 2) / a;
+	}
 }
